The push permission sheet looks like a bottom sheet, but it cannot be pulled down. Dragging it does nothing, although users expect a swipe down to close a sheet like this. Let the sheet follow a downward drag. Close it through the usual dismissal when it is released far enough down or with a quick downward flick, and otherwise let it return to its resting position. An upward drag must not lift it off the bottom. Touches on the sheet's blank areas should stay with the sheet instead of reaching the backdrop. The existing ways to close it must keep working.

The sheet is a Column whose modifier chain is fillMaxWidth, graphicsLayer, clip, background and padding. Its only vertical movement comes from translationY, which is set to offsetY alone. Nothing in that chain handles pointer input, so a finger that moves down over the sheet has no effect on its position. The file header also names every way out: back press, backdrop tap, the close button and confirm. A swipe is not among them.

The same gap has a second effect. The comment above the backdrop says that the sheet covers the bottom and takes taps there. In Compose, drawing over a sibling does not block touches; a pointer input modifier does. The Column has none, so a tap on a blank part of the sheet probably falls through to the backdrop and closes the sheet. Once the Column handles drags, those touches stop at the sheet, and the comment becomes true. This is a visible change in behaviour, so I state it openly, and I make the comment give the real reason.

I consider replacing the whole thing with the Material modal bottom sheet, which brings its own swipe handling. That would also replace the backdrop, the animations and the dismissal sequence that the header describes, which is far too much for one gesture. The draggable modifier from the foundation library fits here, because it adds the gesture to the existing Column and leaves the surrounding structure alone. It also waits for touch slop before it claims a gesture, so the buttons inside the sheet still receive ordinary taps.

The drag distance needs its own state. If I fed it into offsetY, it would compete with the show and hide animation for one value. Instead I keep a dragOffset Animatable in pixels and set translationY to offsetY plus dragOffset.value. When a drag ends in a dismissal, the sheet then leaves from where the finger let go, because dragOffset stays as it is while offsetY runs its normal exit. Reading the value inside the graphicsLayer block also means that a drag only updates the layer and does not recompose the sheet for each delta.

Each delta is added to dragOffset and limited to at least 0, so an upward drag cannot pull the sheet above its resting position. Because snapTo is a suspend function, it has to run in a coroutine. With a normal launch, a release could read dragOffset before the last delta is applied, and that late delta could then cancel the settling animation and leave the sheet stuck partway down. Starting the coroutine with CoroutineStart.UNDISPATCHED runs snapTo immediately, which closes that gap.

The release decision goes into a plain function, shouldDismissOnRelease, which takes the offset, the velocity and the two thresholds. An offset of 0 never dismisses. A velocity at or above the threshold dismisses, and one at or below its negative keeps the sheet open, whatever the distance. Between those two, the offset has to reach the distance threshold. Direction has to win for fast releases, because a user who pulls the sheet down and then flicks it back up has clearly changed their mind.

The thresholds are 96.dp and 800.dp per second, and they are converted to pixels with LocalDensity because draggable reports pixels. At a density of 2 they become 192 px and 1600 px per second. Take a drag of 250 px that is released at 100 px per second. Today translationY remains equal to offsetY, so the sheet does not react at all. With the new lines, dragOffset reaches 250, which is at least 192, and onDismiss runs.

Now take the same 250 px drag, but released at -2000 px per second, which is a quick upward flick. That velocity is below -1600, so the function returns false and dragOffset animates back to 0. A short pull of 60 px at 100 px per second also returns, because 60 is less than 192, while 60 px at 1800 px per second dismisses. For the return I use a spring with the default damping ratio, which does not bounce. A bouncy spring would carry the sheet above its resting position and show a gap at the bottom edge.

The position of draggable in the chain matters. I put it before graphicsLayer, so the gesture is measured in coordinates that do not move with the sheet. Placed after it, the local coordinates would shift under the finger on every delta, which could distort the velocity on some library versions. The cost is that the touch area stays at the resting position while the sheet is translated, and that is harmless for such a short time.

There are two lifecycle cases to cover. Dragging is enabled only while isVisible is true, so a sheet that is already leaving cannot be grabbed again. AnimatedSheetContent is also public and driven by isVisible, so a caller could hide it and then show it again without removing it from composition. Since a dismissal keeps dragOffset at its last value, I reset it to 0 whenever isVisible becomes true. Otherwise the sheet would come back partly lowered.

The gesture calls the onDismiss that the composable already receives, so there is no new parameter and existing calls compile unchanged. The header says that the local dismiss() handles the 300 ms wait, and a swipe should take that same route rather than call the outer callback directly. A caller that ignores onDismiss would leave the sheet where it was released, but such a caller would already have a close button that does nothing. The header needs to list the swipe as well.

Tests should pin shouldDismissOnRelease first, since it needs no UI: an offset of 0 with a high velocity, an offset exactly at the distance threshold, and velocities exactly at both signs of the velocity threshold. A Compose UI test should then check that a long slow swipe down calls onDismiss once, that a short slow one does not call it and returns the sheet to rest, and that an upward swipe leaves the sheet in place. One more should tap a blank area of the sheet inside the dialog and assert that onDismiss is not called.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet that asks the user to turn on notifications, with a dimmed backdrop behind
  * it. PushPermissionDialog owns the visibility state: it sets isVisible to true after the first
  * composition so the sheet animates in. Its local dismiss() sets isVisible to false, waits 300 ms
- * and then calls onDismiss. AnimatedSheetContent reads isVisible to slide and fade the sheet, and
- * sizes a background image from the screen width. PushPermissionDescription places text blocks
- * over that image at coordinates scaled from a fixed design. Back press, backdrop tap, the close
- * button and confirm all go through dismiss().
+ * and then calls onDismiss. AnimatedSheetContent reads isVisible to slide and fade the sheet,
+ * follows a downward drag, and sizes a background image from the screen width.
+ * PushPermissionDescription places text blocks over that image at coordinates scaled from a fixed
+ * design. Back press, backdrop tap, a swipe down, the close button and confirm all go through
+ * dismiss().
  */
 package app.pushpermission
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,7 @@
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.stringResource
 import com.selvedex.macaron.ui.components.CategoryComponents
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -173,8 +180,9 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // This full-screen backdrop is drawn first, so the sheet drawn after it covers the bottom
-        // and takes taps there. A tap anywhere else dismisses the sheet.
+        // This full-screen backdrop is drawn first, so the sheet drawn after it covers the bottom.
+        // The sheet handles drags, so touches there stop at the sheet and do not reach the
+        // backdrop. A tap anywhere else dismisses the sheet.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -199,6 +207,29 @@
     }
 }
 
+
+// A sheet released at least this far below its resting position is dismissed.
+private val SheetDismissDistance = 96.dp
+
+// Distance per second. A release at least this fast is decided by its direction, not its distance.
+private val SheetDismissVelocity = 800.dp
+
+/**
+ * Decides whether a sheet released after a drag should close. The offset is how far the sheet has
+ * been pulled down, and a positive velocity points down. Distances are in pixels and velocities in
+ * pixels per second.
+ */
+internal fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> offset >= distanceThreshold
+}
 
 @Composable
 fun AnimatedSheetContent(
@@ -230,12 +261,44 @@
         label = "sheet_alpha"
     )
 
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { SheetDismissDistance.toPx() }
+    val velocityThreshold = with(density) { SheetDismissVelocity.toPx() }
+    val coroutineScope = rememberCoroutineScope()
+    // How far the finger has pulled the sheet down, in pixels. It is added to offsetY.
+    val dragOffset = remember { Animatable(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // UNDISPATCHED applies this delta before the release handler reads dragOffset.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+
+    LaunchedEffect(isVisible) {
+        // A dismissed sheet keeps its dragged position while it leaves, so clear it on show.
+        if (isVisible) dragOffset.snapTo(0f)
+    }
+
     // The graphicsLayer comes before clip and background, so the whole sheet moves and fades as
-    // one. Layout still reserves its space at offset 0.
+    // one. Layout still reserves its space at offset 0. The draggable comes before the
+    // graphicsLayer, so drags are measured in coordinates that do not move with the sheet.
     Column(
         modifier = Modifier.fillMaxWidth()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = isVisible,
+                onDragStopped = { velocity ->
+                    if (shouldDismissOnRelease(dragOffset.value, velocity, distanceThreshold, velocityThreshold)) {
+                        onDismiss()
+                    } else {
+                        // This spring does not bounce, so the sheet never lifts off the bottom.
+                        dragOffset.animateTo(0f, spring(stiffness = 300f))
+                    }
+                },
+            )
             .graphicsLayer {
-                translationY = offsetY
+                translationY = offsetY + dragOffset.value
                 this.alpha = alpha
             }
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
